Feedback text typed on the idea screen lives only in its text field. If someone leaves the screen before sending, or after a submission that was refused or failed, the words are gone the next time they open it and must be typed again.

We want unsent text kept on the device and put back, with the cursor at its end, when the screen is next opened. Once the server accepts a text with code 200, it must not come back. Emptying the field must forget it too. What is sent, the messages and the closing of the screen stay as they are.

Today the only home of the user's words is `edt_idea`. `initViews` goes straight to the RxBus subscription and puts nothing into the field, and `submitIdea` reads the field at the moment of sending. Nothing writes the text anywhere else. `HomeSecondActivity` adds this fragment with `new IdeaFragment()`, so a fresh visit starts from a fresh object, and whatever was typed on the previous visit has no way to reach it.

That matters most where the text is longest. Somebody writes a careful paragraph, presses the button, gets a message with a code other than 200, and goes back to try later. The response handler closes the activity only on 200, so the field still holds the words at that point, but leaving the screen drops them. The same happens when someone simply steps away half way through.

I want the draft to outlive both the fragment and the process, which rules out a field or the saved instance state. The instance state covers a recreated screen, not one that was closed and opened anew. A small private preferences entry holding one string is enough: it needs no new library and no server involvement. I take it from `view.getContext()` in `initViews` and hold it in a field, because the response may arrive after the views are gone and should still be able to reach the store.

Saving belongs in `onPause`. The alternative is a text watcher that writes at each keystroke, which is a lot of writing for little gain, since leaving the screen passes through `onPause` anyway. `onDestroy` is too late: the process can be killed in the background without it, and by then the bound views are probably released. What `onPause` does not cover is a crash while typing, and I accept that.

The trap is the accepted case. On code 200 the handler calls `activity.finish()`, and finishing pauses the fragment while the field still contains the text that was just sent. A plain save in `onPause` would therefore store the very text the server took, and it would reappear on the next visit. Clearing the store in the response handler alone does not help, because the pause comes afterwards.

So the fragment remembers which text was accepted, and the save treats that text like an empty field: it removes the draft. I prefer this to a boolean saying that something was submitted. The user can keep typing while the request is under way, and the answer then closes the screen on top of those extra words. Comparing texts keeps them as a draft, whereas a flag would throw them away. For the comparison to mean anything, `submitIdea` has to read the field once into a local and use that same string both for `addIdea` and in the handler.

A second case is leaving while the request is still running. The pause stores the text, since nothing has been accepted yet, and a later 200 must remove it. The handler therefore also clears the store, but only if what is stored equals what was sent. If the user has meanwhile reopened the screen and left a different draft behind, that one survives.

One gap remains there. If the user reopens the screen before the late answer arrives, the new fragment already shows the old draft and does not know that it was accepted, so its own pause stores it again. Closing that would need state shared between fragment instances, which seems too much for such a narrow window; the user can empty the field, and that removes the draft.

Take the input "Add a dark theme", typed and then left with the back key. Under the present lines the next visit shows an empty field. Under the new ones `onPause` stores those sixteen characters, and `initViews` puts them back with the cursor at position 16. If the same text is sent and answered with 200, the accepted text equals the field content at the pause, the entry is removed, and the next visit is empty, as it is now.

For text made only of spaces, I keep to the rule `submitIdea` already uses: only length zero counts as empty. Three spaces can be sent today, so three spaces are also a draft. Anything cleverer would make the two paths disagree about what counts as text. The cursor goes to the field's own length rather than the stored string's length, so a length filter on the field, should there be one, cannot push the selection past the end.

Two things rest on the base class. `initViews` now touches `edt_idea`, so the view binding has to happen before it is called; that is probably so, given that the method receives the view, but it still has to be checked. When a screen is recreated, the platform probably puts the field's own saved text back after `initViews`; as the pause has just stored the same text, the two should agree.

Tests should pin down the round trips: leave and reopen gives the text back; code 200 followed by the pause leaves nothing stored; another code leaves the draft in place; emptying the field removes it. Two more deserve a case each: text changed between sending and a 200 is kept, and a late 200 removes an equal stored draft but not a different one. The toast should still appear for each response, and only 200 should finish the activity.

@@ -2,13 +2,16 @@
  * Collects feedback text and submits it when the host screen's right button is pressed. initViews
  * subscribes to RxBus under HomeSecondActivity.RIGHT_BUTTON_TAG, and a value of 1 triggers
  * submitIdea. onDestroy removes that subscription, and a response with code 200 closes the
- * activity.
+ * activity. Text that the server has not accepted is kept on the device as a draft when the screen
+ * is left, and initViews puts it back on the next visit.
  */
 package com.rennonix.lawen.ui.fragment;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,19 @@
 
 public class IdeaFragment extends BaseFragment {
 
+    private static final String DRAFT_PREFERENCES = "idea_draft";
+    private static final String DRAFT_KEY = "text";
+
+    /**
+     * Held as a field because a response may need it after the views are gone.
+     */
+    private SharedPreferences drafts;
+
+    /**
+     * The text the server accepted from this screen, or null while it has accepted none.
+     */
+    private String acceptedIdea;
+
     @BindView(R.id.edt_idea)
     EditText edt_idea;
 
@@ -39,6 +55,8 @@
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
+        drafts = view.getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        restoreDraft();
         subscription = RxBus.getInstance().subscribe(HomeSecondActivity.RIGHT_BUTTON_TAG, Integer.class);
         subscription.subscribe(new ValueObserver<Integer>() {
             @Override
@@ -52,10 +70,48 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Finishing after an accepted submission passes through here too, with the sent text still
+        // in the field. keepDraft recognises that text and does not store it.
+        keepDraft(edt_idea.getText().toString());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Without this, later right-button events would still reach this destroyed fragment.
         RxBus.getInstance().unsubscribe(HomeSecondActivity.RIGHT_BUTTON_TAG, subscription);
+    }
+
+    private void restoreDraft() {
+        String draft = drafts.getString(DRAFT_KEY, null);
+        if (draft == null) {
+            return;
+        }
+        edt_idea.setText(draft);
+        edt_idea.setSelection(edt_idea.length());
+    }
+
+    /**
+     * Stores the text for the next visit. Empty or already accepted text removes the draft instead.
+     */
+    private void keepDraft(String text) {
+        if (text.length() == 0 || text.equals(acceptedIdea)) {
+            drafts.edit().remove(DRAFT_KEY).apply();
+        } else {
+            drafts.edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    /**
+     * Marks the text as accepted and removes it from the store. A draft that differs from it stays.
+     */
+    private void acceptIdea(String idea) {
+        acceptedIdea = idea;
+        if (idea.equals(drafts.getString(DRAFT_KEY, null))) {
+            drafts.edit().remove(DRAFT_KEY).apply();
+        }
     }
 
     private void submitIdea() {
@@ -64,7 +120,9 @@
         if (edt_idea.getText().length() == 0) {
             return;
         }
-        HttpManager.getInstance().subscribe(CommonModel.getCommonModel().addIdea(edt_idea.getText().toString()), new HttpObserver(false) {
+        // The field can change before the response arrives, so the sent text is held here.
+        final String idea = edt_idea.getText().toString();
+        HttpManager.getInstance().subscribe(CommonModel.getCommonModel().addIdea(idea), new HttpObserver(false) {
             @Override
             protected void _onNext(Object response) {
                 onHttpResult((HttpResult) response);
@@ -75,6 +133,8 @@
                 // activity finishes.
                 ToastUtil.show(context, result.getMsg());
                 if (result.getCode() == 200) {
+                    // Must come before finish(), which leads to onPause and its saving of the draft.
+                    acceptIdea(idea);
                     activity.finish();
                 }
             }
